While the polling use case waits between two deeplink attempts, it sends nothing to its collector. With a polling interval of several seconds, a progress bar driven by it stands still and then jumps, which looks like a hang. Let whoever constructs the use case optionally choose how often progress is also reported during that wait. These updates must not cause extra deeplink requests or shorten the wait, and they must keep the existing cap on progress. A zero or negative choice should be rejected at construction. Without the option, everything behaves as it does today.

After an attempt that yields no deeplink, the loop calls delay(params.pollingInterval) once and only then adds the measured time to totalElapsed. That delay is a single suspension, so the flow cannot emit anything until it ends. The granularity of progress during the wait is therefore tied to the polling interval, although the two serve different needs. The interval limits how often the request is made, while progress exists for the person watching the screen. AndroidFubPostConnectionViewModel handles PollingResult.Progress, so the effect probably reaches a visible indicator.

The simplest way to get more frequent progress would be a shorter pollingInterval, but that multiplies the requests, and the value belongs to the request parameters. Another way is a second coroutine that emits on a timer next to the polling loop. That would need a channel-based flow and careful cancellation, so that no progress arrives after Success or Timeout. Splitting the existing wait into steps keeps everything sequential in one coroutine, so a progress update can never overtake a terminal result. I prefer that.

The option fits the constructor, because it describes how this use case reports and not what is requested. I add progressInterval as the last parameter, nullable and with a null default. FubPostConnectionViewModelModule constructs this class, and a trailing default parameter keeps such a call compiling with the same meaning. Null states clearly that no additional updates are wanted, which a magic number would not.

The wait moves into a private suspending extension on FlowCollector<PollingResult>, because it has to emit. It uses progressInterval as its step, or the whole polling interval when the option is null. While more than one step remains, it delays for a step and emits progress, and at the end it delays for whatever is left. With null, the remaining time equals the step from the start, so the loop body never runs and a single delay of the full interval is left, exactly as now. The comparison is strictly greater on purpose: no update is sent at the very end of the wait, where the pass does its own accounting.

The comment in the loop gives a useful example: a 5000 ms interval and 200 ms requests, so about 5200 ms per pass. For a pass that starts with totalElapsed at 0, the present lines emit nothing during the 5000 ms delay. With progressInterval set to 1000, updates go out at roughly 1200, 2200, 3200 and 4200 ms, which is about 0.02, 0.037, 0.053 and 0.07 of the 60000 ms in DEEPLINK_TIMEOUT. The last 1000 ms pass in the final delay, and the pass still adds about 5200 ms.

Each update takes its elapsed time from the same clock and the same loopStart as the accounting after the wait, so the request time is included and the two figures agree. In the twelfth pass of that example, which starts near 57200 ms, the first update comes at about 58400 ms. The raw ratio would be about 0.973, but progressOf caps it at 0.95, and so it does for the later updates in that wait. I leave the timeout decision where it is, after the wait, so the option does not change when Timeout is due.

Intervals that do not divide evenly need no special treatment: 5000 ms with a step of 2000 ms gives two updates and a final delay of 1000 ms. A step equal to or longer than the polling interval gives no additional update. A step of zero or less would keep the remaining time from ever shrinking, so the loop would never end. I therefore reject it in an init block with require, where the mistake is made, instead of letting it surface during collection.

A test should pin down the default first: without the option, no progress appears between one attempt and the end of its wait. With a step of 1000 ms and an interval of 5000 ms, it should expect four additional updates, no additional call to fubDeeplinkUseCase, and no value above the cap. Zero and a negative step should both throw IllegalArgumentException. Because the values come from System.currentTimeMillis(), a test on virtual time should check the number and order of the updates, not exact fractions.

@@ -11,16 +11,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Use case for polling the FUB deeplink until it is available or the timeout is reached.
+ *
+ * @param progressInterval time in ms between progress updates while waiting for the next attempt,
+ * or null to send no updates during the wait. It does not affect how often the deeplink is
+ * requested.
  */
 class FubDeeplinkPollingUseCase(
     private val fubDeeplinkUseCase: FubDeeplinkUseCase,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val progressInterval: Long? = null
 ) : SuspendUseCase<FubDeeplinkRequestDomainModel, Flow<FubDeeplinkPollingUseCase.PollingResult>>(dispatcher) {
+
+    init {
+        require(progressInterval == null || progressInterval > 0) {
+            "progressInterval must be positive, but was $progressInterval"
+        }
+    }
 
     companion object {
         /** Client-side backstop for total polling duration. */
@@ -51,7 +63,11 @@
                     emit(PollingResult.Success(deeplink))
                     return@flow
                 }
-                delay(params.pollingInterval)
+                delayWithProgress(
+                    pollingInterval = params.pollingInterval,
+                    elapsedBefore = totalElapsed,
+                    loopStart = loopStart
+                )
                 // Elapsed time counts both the request and the delay. For example, with a 5000 ms
                 // interval and 200 ms requests, each pass adds about 5200 ms, so the twelfth pass
                 // (62400 ms) gives the timeout.
@@ -71,4 +87,27 @@
      */
     private fun progressOf(elapsed: Long): Float =
         (elapsed.toFloat() / DEEPLINK_TIMEOUT).coerceAtMost(MAX_PROGRESS_BEFORE_TIMEOUT)
+
+    /**
+     * Waits for one polling interval and emits progress after each full [progressInterval] that
+     * ends before the wait does.
+     *
+     * Example: a 5000 ms polling interval with a 2000 ms progress interval emits after 2000 ms and
+     * 4000 ms, then waits the last 1000 ms.
+     */
+    private suspend fun FlowCollector<PollingResult>.delayWithProgress(
+        pollingInterval: Long,
+        elapsedBefore: Long,
+        loopStart: Long
+    ) {
+        val step = progressInterval ?: pollingInterval
+        var remaining = pollingInterval
+        while (remaining > step) {
+            delay(step)
+            remaining -= step
+            val elapsed = elapsedBefore + System.currentTimeMillis() - loopStart
+            emit(PollingResult.Progress(progressOf(elapsed)))
+        }
+        delay(remaining)
+    }
 }
